When PKCE generation succeeds but the caller's own success handler throws, the same handler is then told that generation failed with GENERATE_JWE. One execute() call thus gives two contradictory answers and blames the wrong stage. Each execute() call should give its callback at most one result, whichever comes first, and GENERATE_JWE should only mean that generating the parameters failed. An exception from the caller's success handler should carry on to the code that delivered the key reply. Failure reasons, wrapped exceptions and messages stay the same, and a repeated execute() still reports afresh.

The last stage of the chain runs when the JWKS reply arrives. If there is a JWKInfo, the code calls callback.onPKCEGenerateSuccess with the value of PKCEUtils.generatePKCEParams as its argument, and the whole expression sits inside one try. The catch takes any Exception and calls callback.onPKCEGenerateFailed with the reason GENERATE_JWE. Two different pieces of code are therefore guarded as if they were one: our own generation step and the handler that the caller supplied.

That is the cause of the problem. Kotlin evaluates the argument first, so once onPKCEGenerateSuccess is entered, generation has already succeeded. Any exception caught from that moment on comes from the caller's code and says nothing about the key or the generated parameters. The existing comment even describes this effect, but a comment does not help a caller who has started to authenticate and is then told that it has no parameters.

Take a success handler that throws IllegalStateException("screen closed"). Under the present lines, the handler runs with valid parameters, throws, and then onPKCEGenerateFailed receives a PkceGenerateError holding GENERATE_JWE and that same IllegalStateException. Under the new lines, the handler runs once with the same parameters, the exception leaves generateParams, and no failure is reported for that call.

Now take a key that makes PKCEUtils.generatePKCEParams throw IllegalArgumentException. Today the caller gets one failure with GENERATE_JWE wrapping that exception, and the success handler is never entered. The new lines give exactly the same answer, because the generation call is still inside a try whose catch builds the same PkceGenerateError. This is the case the reason was meant for, so it has to survive unchanged.

The first half of the solution is to narrow the try. The generated value goes into a local, pkceParams, and the catch reports the failure and returns. Delivery to the success handler happens after the try expression. I leave the type of pkceParams to inference, which keeps this code from depending on the name of whatever generatePKCEParams returns.

Narrowing the try is not enough on its own. The escaping exception now travels out of the onSuccess that JWKSRequest called. If the request code wraps its callback invocation in a try of its own, which is plausible but still has to be checked, it may answer by calling onError. Our onError would then report LP_JWKS after the success, and the caller would again hear two answers, only with a different wrong reason.

So the second half is a small private class, Outcome, which holds the callback for one execute() call together with an AtomicBoolean. Its report function claims the flag with compareAndSet and only then invokes the handler. Because the claim comes before the handler runs, a handler that throws has still used up its one result, and whatever arrives later for the same call is dropped. I choose AtomicBoolean over a plain Boolean because the CSDS and JWKS replies probably arrive on background threads, and the first result should win even if two reports race.

The flag must belong to one call and not to the request object. The comment on execute() promises that calling it again repeats the whole chain, and a flag stored as a field of the request would silence the second run. Creating the Outcome as the first statement of execute() gives every run a fresh flag, and the nested callbacks simply capture it. I update the comment to say this, since the present sentence does not mention results at all.

One alternative is to keep catching the handler's exception and only log it. That would also give a single result, but it would hide a bug in the caller's code behind a log line. Today the caller at least learns of it, although under the wrong label. Letting the exception continue is the honest choice, and it has a visible cost: if nothing above catches it, it reaches the thread that delivered the reply. The note on generateParams states this so that nobody widens the try again by accident.

Another alternative is to wrap the callback in an object that implements PKCEParamsCallBack and passes on only the first call. That would tie this code to the interface's full method signatures, including the parameter type of the success method. Passing a lambda with PKCEParamsCallBack as its receiver avoids that and keeps both kinds of result going through one function. The fail function is a short form for the common case, and it takes a finished PkceGenerateError so that each stage still builds its own reason and exception.

The guard only holds if nothing bypasses it, so every failure path has to go through the Outcome. That covers the JWKS error, the missing idp entry, the empty domain map, the CSDS error, and the two failures in the last stage. The log calls stay where they are, ahead of the report. When the request code turns a handler's exception into onError, that exception is therefore still logged under the JWKSRequest message even though the failure itself is dropped.

I also move the last stage out of the nested callback into generateParams. At its present depth the null check, the try and the error construction are hard to read, and the overly wide try is easy to miss there. As a function it can return early for a null JWKInfo and after a generation error, which leaves the successful path as the final statement. The null case keeps its LP_JWKS reason and the text "Failed to get JWK - null value".

Callers do not have to change anything. A Java test builds the request from a context, a brand id, null authentication parameters and a callback, and then calls execute(). The constructor and execute() keep their signatures, and Outcome and generateParams are private. The only callers who notice a difference are those whose handler throws, or who would have received a second report for one call.

Tests should pin down a few things. With a handler that throws on success, the callback must record one success and no failure, even if the key request then calls onError. With a key that cannot be used, it must record exactly one GENERATE_JWE failure that wraps the original exception. Calling execute() twice on the same object should produce two results, which guards against the flag ever moving up to the request itself.

@@ -1,8 +1,9 @@
 /*
  * Produces PKCE parameters through a chain of asynchronous callbacks. execute() asks CSDS for the
  * brand's service domain map and takes its "idp" entry. It then runs a JWKSRequest against that
- * domain and passes the returned key id and key to PKCEUtils.generatePKCEParams. Each branch
- * reports to the supplied PKCEParamsCallBack, and every failure names the stage that failed:
+ * domain and passes the returned key id and key to PKCEUtils.generatePKCEParams. Each execute()
+ * call reports at most one result to the supplied PKCEParamsCallBack, and every failure names the
+ * stage that failed:
  * CSDS_DOMAIN for lookup problems, LP_JWKS for key retrieval and GENERATE_JWE for generation
  * errors.
  */
@@ -22,6 +23,7 @@
 import com.evdedex.infra.network.http.requests.CSDSRequest
 import com.evdedex.infra.network.http.requests.JWKSRequest
 import com.evdedex.infra.utils.PKCEUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This task generates the encrypted code verifier & challenge necessary for authenticating with LP IDP subscription.
@@ -53,10 +55,61 @@
     }
 
     /**
+     * Holds the callback for one execute() call and lets only the first result through. The result
+     * is claimed before the handler runs, so a handler that throws has still had its one result,
+     * and any later report for the same call is dropped.
+     */
+    private class Outcome(private val callback: PKCEParamsCallBack) {
+        // Atomic, because the CSDS and JWKS replies may arrive on different threads.
+        private val reported = AtomicBoolean(false)
+
+        fun report(deliver: PKCEParamsCallBack.() -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                callback.deliver()
+            }
+        }
+
+        fun fail(error: PkceGenerateError) {
+            report { onPKCEGenerateFailed(error) }
+        }
+    }
+
+    /**
+     * STEP 3: Use JWK to generate PKCE parameters. Only the generation itself is inside the try. An
+     * exception thrown by the caller's success handler is not a generation error, so it carries on
+     * to the code that delivered the JWKS reply.
+     */
+    private fun generateParams(jwkInfo: JWKInfo?, outcome: Outcome) {
+        // A successful JWKS reply that carries no JWKInfo is reported as an LP_JWKS failure rather
+        // than passed on.
+        if (jwkInfo == null) {
+            outcome.fail(
+                PkceGenerateError(
+                    PkceGenerateFailureReason.LP_JWKS,
+                    Exception("Failed to get JWK - null value")
+                )
+            )
+            return
+        }
+
+        val pkceParams = try {
+            PKCEUtils.generatePKCEParams(jwkInfo.kId, jwkInfo.jwk)
+        } catch (e: Exception) {
+            // The caught exception is wrapped unchanged, so the caller can tell generation errors
+            // apart from network ones.
+            outcome.fail(PkceGenerateError(PkceGenerateFailureReason.GENERATE_JWE, e))
+            return
+        }
+        outcome.report { onPKCEGenerateSuccess(pkceParams) }
+    }
+
+    /**
      * Returns right after starting the CSDS request, and results arrive only through the callback.
-     * Nothing here is modified, so calling execute again repeats the whole chain.
+     * Each call has its own Outcome, so calling execute again repeats the whole chain and reports a
+     * result of its own.
      */
     override fun execute() {
+        val outcome = Outcome(callback)
         CSDSRequest(
             csdsDomain,
             brandId,
@@ -76,40 +129,7 @@
                                 lpIdpDomain,
                                 object : ICallback<JWKInfo, Exception> {
                                     override fun onSuccess(jwkInfo: JWKInfo?) {
-                                        // A successful JWKS reply that carries no JWKInfo is
-                                        // reported as an LP_JWKS failure rather than passed on.
-                                        if (jwkInfo != null) {
-                                            // The try also wraps onPKCEGenerateSuccess itself. An
-                                            // exception thrown inside the caller's success handler
-                                            // is therefore reported back as a GENERATE_JWE failure
-                                            // after the success call.
-                                            try {
-                                                // STEP 3: Use JWK to generate PKCE parameters
-                                                callback.onPKCEGenerateSuccess(
-                                                    PKCEUtils.generatePKCEParams(
-                                                        jwkInfo.kId,
-                                                        jwkInfo.jwk
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                // The caught exception is wrapped unchanged, so the
-                                                // caller can tell generation errors apart from
-                                                // network ones.
-                                                callback.onPKCEGenerateFailed(
-                                                    PkceGenerateError(
-                                                        PkceGenerateFailureReason.GENERATE_JWE,
-                                                        e
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            callback.onPKCEGenerateFailed(
-                                                PkceGenerateError(
-                                                    PkceGenerateFailureReason.LP_JWKS,
-                                                    Exception("Failed to get JWK - null value")
-                                                )
-                                            )
-                                        }
+                                        generateParams(jwkInfo, outcome)
                                     }
 
                                     override fun onError(exception: Exception?) {
@@ -121,7 +141,7 @@
                                         )
                                         // The exception may be null, and it is forwarded as
                                         // received inside the error.
-                                        callback.onPKCEGenerateFailed(
+                                        outcome.fail(
                                             PkceGenerateError(
                                                 PkceGenerateFailureReason.LP_JWKS,
                                                 exception
@@ -130,7 +150,7 @@
                                     }
                                 }
                             ).execute()
-                        } ?: callback.onPKCEGenerateFailed(
+                        } ?: outcome.fail(
                             PkceGenerateError(PkceGenerateFailureReason.CSDS_DOMAIN, Exception("No idp domain in CSDS"))
                         )
                     } else {
@@ -139,7 +159,7 @@
                             ErrorCode.ERR_0000016C,
                             "CSDSRequest: Received empty CSDS domain map"
                         )
-                        callback.onPKCEGenerateFailed(
+                        outcome.fail(
                             PkceGenerateError(
                                 PkceGenerateFailureReason.CSDS_DOMAIN,
                                 Exception("Failed to get CSDS domain")
@@ -153,7 +173,7 @@
                 // wrapped exception.
                 override fun onError(exception: Exception?) {
                     LPLog.e(TAG, ErrorCode.ERR_0000016C, "CSDSRequest onError: ", exception)
-                    callback.onPKCEGenerateFailed(
+                    outcome.fail(
                         PkceGenerateError(
                             PkceGenerateFailureReason.CSDS_DOMAIN,
                             exception
